The auth_login screen shows a check box next to the "other login" text, but nothing ties them together. The text stays enabled and tappable whether or not the box is checked, so every screen using this binding has to wire that rule up itself. Anyone who sets their own check box listener can easily undo someone else's wiring. The binding should enforce the rule itself: the other-login text is usable only while the box is checked. Callers still need a safe way to react to check changes and to read or set the box state.

Today the class only hands out three views: `testCheckBox`, `logoImage` and `otherLoginText`. The constructor stores them in the order they arrive and passes `localFieldCount` to `ViewDataBinding`. Nothing links the check box to the text. Whatever state `otherLoginText` has in the layout, it keeps that state no matter how `testCheckBox` is toggled. The rule "other login is allowed only once the box is ticked" therefore has to live in each caller. That duplicates the logic, and it is fragile because a `CompoundButton` has a single listener slot.

The listener slot is the real problem, not just the missing rule. If one place calls `testCheckBox.setOnCheckedChangeListener` to gate the text and another place later sets its own listener to record the choice, the second silently replaces the first. The gate then stops working with no error. The binding owns both views, so it is the natural single owner of that slot.

My plan is to register the binding's own checked-change listener in the constructor. It does two things: it updates `otherLoginText`, then it forwards the event to an optional listener the caller supplies through a new setter. Right after registering, the constructor applies the gate once from `testCheckBox.isChecked()`. That way the text starts in the right state without waiting for a toggle. The gate is one private method that calls `setEnabled` on the text view. A disabled view does not run its click listener, so the text is effectively not tappable, and a click listener set later needs no extra handling. I deliberately leave out `setClickable(false)`. `setOnClickListener` turns clickable back on anyway, so toggling it would only create a second state that can disagree with `enabled`.

I considered doing the gating in each inflate and bind overload instead. Those are static and end in `ViewDataBinding.bind` or `inflateInternal`. The instance they return is built through the constructor, probably by the subclass `LoginOptionsBinding`, which extends this class. So the constructor is the one place that every path goes through, and putting the wiring there covers all six entry points with no change to them. I also considered a `TextWatcher`-style observer or a bindable variable. A bindable variable would need `setVariable`/`executeBindings` support in the subclass, and the header comment states there are no bindable variables, so adding abstract surface would break the existing subclass. A plain anonymous `CompoundButton.OnCheckedChangeListener` keeps the subclass compiling unchanged.

Calling a method from a constructor is safe only if a subclass cannot override it. So the gate helper is private, and the anonymous listener reads the forwarding field from the enclosing instance. The field starts as null, so events during construction only update the text. The new public members are `setOnTestCheckedChangeListener`, `setTestChecked` and `isTestChecked`. The setters let callers keep their existing behaviour without touching the check box's listener slot directly. The accessor is there so callers do not reach into `testCheckBox` just to read its state. The listener setter's documentation warns against setting a listener on `testCheckBox` directly.

Edge cases. `setChecked` with the value the box already has does not fire the listener. That is fine, because the gate already matches that value. Passing null to the new setter stops forwarding and keeps the gate. If `LoginOptionsBinding` or the layout binds `android:onCheckedChanged`, generated code would replace the listener after construction and drop the gate. Given the "no bindable variables" note this is probably not the case, but it still has to be checked in the subclass. The `testCheckBox` and `otherLoginText` fields stay `public final` with the same names, so existing field access keeps working.

There is a change callers will notice. `otherLoginText` is now disabled whenever the box is unchecked. Suppose the layout leaves the box unchecked by default. Today a fresh binding gives `otherLoginText.isEnabled()` as true and its click listener fires. With the gate, the same fresh binding gives false, and taps do nothing. After `setTestChecked(true)`, or a user tap that ticks the box, `isEnabled()` becomes true and a forwarded listener receives `(testCheckBox, true)`. Unticking gives false again and a forwarded `(testCheckBox, false)`. If the box starts checked, the text starts enabled, as it is today.

Two comments need updating to stay true. The class header describes only exposure of three views, so it gets a sentence about the wiring. The constructor Javadoc says views are "stored by position". They still are, but the constructor now also registers the listener and applies the initial state, so the comment should say so. A new `CompoundButton` import is the only other support needed. Everything is Android SDK, which the file already uses.

A test should pin down four things. First, a freshly constructed binding has `otherLoginText.isEnabled()` equal to `testCheckBox.isChecked()`. Second, toggling via `setTestChecked` flips the enabled state both ways. Third, a listener set through `setOnTestCheckedChangeListener` receives each change, and it sees the text already updated when it runs. Fourth, after the listener is cleared with null, toggling still gates the text. A further case should confirm that `isTestChecked()` mirrors the check box after a direct `testCheckBox.setChecked` call, and that the gate still follows because the listener slot is unchanged.

@@ -2,7 +2,9 @@
  * Exposes three views of the auth_login layout: a check box, a logo image and a text view. It has
  * no bindable variables. Each bind and inflate overload ends in ViewDataBinding.bind or
  * inflateInternal for R.layout.auth_login and casts the result to this type. The default
- * DataBindingComponent is used unless the caller supplies one.
+ * DataBindingComponent is used unless the caller supplies one. Construction wires the check box to
+ * the text view: the text view is enabled only while the box is checked. Callers observe check
+ * changes through this class rather than through the check box's own listener slot.
  */
 package app.binding;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -33,8 +36,16 @@
     public final AppCompatTextView otherLoginText;
 
     /**
+     * Listener supplied by the caller for check box changes. Held here because the check box's own
+     * listener slot is taken by the gate on otherLoginText.
+     */
+    @Nullable
+    private CompoundButton.OnCheckedChangeListener onTestCheckedChangeListener;
+
+    /**
      * Views arrive already resolved, in the order check box, image, text, and are stored by
-     * position. localFieldCount is passed through unchanged.
+     * position. localFieldCount is passed through unchanged. The check box listener is then
+     * registered and otherLoginText is enabled or disabled to match the current check state.
      */
     public AuthLoginBinding(Object obj, View view, int localFieldCount, CheckBox checkBox, AppCompatImageView appCompatImageView, AppCompatTextView appCompatTextView) {
         super(obj, view, localFieldCount);
@@ -42,6 +53,41 @@
         this.testCheckBox = checkBox;
         this.logoImage = appCompatImageView;
         this.otherLoginText = appCompatTextView;
+
+        this.testCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                applyOtherLoginGate(isChecked);
+                if (onTestCheckedChangeListener != null) {
+                    onTestCheckedChangeListener.onCheckedChanged(buttonView, isChecked);
+                }
+            }
+        });
+        applyOtherLoginGate(this.testCheckBox.isChecked());
+    }
+
+    /**
+     * Receives check box changes after otherLoginText has been updated. Use this instead of
+     * setting a listener on testCheckBox directly, which would drop the gate. Pass null to stop.
+     */
+    public void setOnTestCheckedChangeListener(@Nullable CompoundButton.OnCheckedChangeListener listener) {
+        this.onTestCheckedChangeListener = listener;
+    }
+
+    /**
+     * Sets the check box state; otherLoginText follows through the check box listener.
+     */
+    public void setTestChecked(boolean checked) {
+        this.testCheckBox.setChecked(checked);
+    }
+
+    public boolean isTestChecked() {
+        return this.testCheckBox.isChecked();
+    }
+
+    // A disabled view does not run its click listener, so this also blocks taps on the text.
+    private void applyOtherLoginGate(boolean checked) {
+        this.otherLoginText.setEnabled(checked);
     }
 
     /**
